If a queued send request row disappears from the store after a sync pass has loaded its list, the pass stops at that row. Every later request waits for the next pass, and the activity never gets its end-of-pass refresh. A vanished row should be stepped over so the rest of the queue still goes out.

callRequest takes the row at numberRequest and first checks that it still exists under its own id using checkRequestExistDb. When that check fails, the method simply returns. numberRequest stays where it is, callRequest is never called again, and callbackRequestApi.refreshIfSignedUp never runs. Nothing else restarts the pass, because the index only moves in getDataFromDBError or onRequestDone, and neither is reached for this row. The check also returns false when the lookup throws, so a failed lookup stalls the pass in the same way.

Take the list [R1, R2] with numberRequest 0, where R1 was deleted after the pass loaded it. Today the pass ends at R1: R2 is not sent and no refresh happens. With the change, a step is posted that sets numberRequest to 1 and calls callRequest, so R2 is dispatched. When R2 completes, numberRequest becomes 2, the test 2 > 2 fails, and refreshIfSignedUp runs. A list holding only a deleted R1 goes straight to 1 > 1 failing, which triggers the refresh.

I could route this through getDataFromDBError, which already advances the index. But that path deletes the queued rows for the recordId, and a later, still-pending request for the same record could be lost with them. Here the row is already gone, or the lookup merely failed, so nothing should be deleted. If the row does still exist, it simply stays for the next pass. The new step only advances. I post it to the main executor and keep the same AppExecutors initialisation check as the other paths, so a run of vanished rows does not recurse through callRequest and all index changes happen on one thread.

The case where the record is already in lisRequestQueue stays as it is, and the comment says so. Advancing there would probably double-step when that record's own onRequestDone runs. The file header says the index moves only in getDataFromDBError or onRequestDone, so it has to mention the new path. A test should queue two rows, remove the first from the store before callRequest reaches it, and assert three things: the second is sent, refreshIfSignedUp fires once, and no rows are deleted for the first row's recordId.

@@ -5,9 +5,9 @@
  * at numberRequest, marks its record in the shared lisRequestQueue map, and hands it through
  * filterSendRequest to the handler for its table. That handler rebuilds a request parameter from
  * the stored record and calls a repository with a callback holding INSTANCE. The index moves only
- * when a record is missing (getDataFromDBError) or when onRequestDone runs; each of these calls
- * callRequest again, so requests go out strictly in sequence until the index passes the end of the
- * list.
+ * when a record is missing (getDataFromDBError), when the queued row itself has vanished
+ * (skipVanishedRequest) or when onRequestDone runs; each of these calls callRequest again, so
+ * requests go out strictly in sequence until the index passes the end of the list.
  */
 package jp.co.draratia.prm.data.network;
 
@@ -519,6 +519,25 @@
     }
 
     /**
+     * Posts a step past the request at numberRequest without sending or deleting anything, for a
+     * row that has left the store since the pass loaded it. It has the same initialisation
+     * requirement as getDataFromDBError.
+     */
+    private final void skipVanishedRequest() {
+        AppExecutors executors = AppExecutors.instance;
+        if (executors == null) {
+            throw sneakyThrow(new Exception("function init() must call before use this function. you only call one time init() when application created"));
+        }
+        AppExecutors.MainThreadExecutor mainThread = executors.mainExecutor;
+        if (mainThread != null) {
+            mainThread.execute(() -> {
+                numberRequest = numberRequest + 1;
+                callRequest();
+            });
+        }
+    }
+
+    /**
      * Sends the request at numberRequest, or ends the pass. Example: with three rows loaded, after
      * the third completes numberRequest is 3, so 3 > 3 fails and the callback's refreshIfSignedUp
      * runs instead.
@@ -526,9 +545,12 @@
     final void callRequest() {
         if (listRequest.size() > numberRequest) {
             SendRequest request = listRequest.get(numberRequest);
-            // If the row is gone, or its record is already in lisRequestQueue, the method returns
-            // without sending anything and without moving numberRequest.
-            if (checkRequestExistDb(request)) {
+            // A row that has left the store is stepped over so the rest of the pass still goes
+            // out. If its record is already in lisRequestQueue, the method returns without sending
+            // anything and without moving numberRequest.
+            if (!checkRequestExistDb(request)) {
+                skipVanishedRequest();
+            } else {
 
                 Map<String, String> lisRequestQueue = Constants.RequestQueue.Companion.getLisRequestQueue();
                 // skip records that are already being sent
